When starting a recording fails partway, the recorder module is not always left ready for another attempt. If the device rejects a requested option, the start callback is told, but the half-built recorder and the call listening stay behind, and listeners registered for errors hear nothing. If the platform recorder throws an unchecked exception while starting, nothing is reported and the module still believes it is recording. Every failed start should release what it took, remove any unfinished output file, return to idle, and only then tell both the start callback and the error listeners, keeping today's messages and code 200.

The start sequence has three ways to fail, and the present code finishes only one of them. An `IOException` from `prepare` releases the recorder, clears the field, sets `mDeviceState` to 1 and calls `handleRecordFailed("start failed")`. A rejected option and an unchecked exception each leave something behind, and what they leave differs. I want one exit for all three, so that a script never has to know which step went wrong before it can try again.

Take the rejected option first. Each setter catches the exception, invokes `mCallback` with its own message and code 200, and returns false. That makes `initMediaRecord` return false, and the `if` around it in the background job has no else branch. The recorder that was just created therefore stays in `mMediaRecorder`, unreleased, and `mDeviceState` keeps whatever value it had before. Nothing on this path stops call listening either, and `cbManager` is never told.

The unchecked case is worse. `MediaRecorder.start` is documented to throw `IllegalStateException`, and in practice it also throws a plain `RuntimeException` when the native layer refuses, for instance because another application holds the microphone. The present catch names only `IOException`. Since the state is set to 2 before `prepare`, such an exception leaves the job with the state at 2 and no report to anyone. `start` probably ignores calls while the state is 2, in which case the module looks busy until a script calls `stop`.

A concrete input helps. Suppose a script asks for a `sampleRate` of 999999 and the recorder throws in `setAudioSamplingRate`. Under the present lines the start callback receives "setAudioSamplingRate fail" with code 200, the error listeners receive nothing, and `mMediaRecorder` still points at an unstarted recorder. Under the new lines the recorder is released, the fields are cleared and the state is 1. After that the callback and the error listeners both receive that same message and code.

For the second input, take valid options while the microphone is occupied, so that `start` throws a `RuntimeException`. Today the state is 2 afterwards, the callback is silent and the exception goes up into the executor's thread. With the new code `openRecorder` catches it, `failStart("start failed")` returns the state to 1, and both audiences hear "start failed" with code 200. That is exactly what an `IOException` from `prepare` already gives them, so scripts need no new case.

The order inside `failStart` matters more than it first appears. A script may well react to the failure by calling `start` again with safer options, and that call can arrive while the background job is still running. If the report went out before the cleanup, the cleanup could wipe the new attempt's `recordParam` or stop the call listening it had just begun. So the release, the file removal and `endSession` all come first, and the callbacks are the last thing to happen.

The same concern decides how the setters are changed. The small repair would be an else branch after `initMediaRecord` that releases the recorder, but by then the setter has already spoken to the script, and the window I just described would be open. Having each setter call `failStart` with its message keeps the text next to the operation it describes and puts cleanup before the report. The boolean results stay, so `initMediaRecord` needs no restructuring and still stops at the first refusal.

I also considered ending `failStart` with `handleRecordFailed`, which the present catch uses. The comment beside that call says it also stops call listening once the state is 1, and `endSession` has already done that by then. A second stop after the script has been told could hit the listening of a fresh attempt. Reporting directly with the same payload and the same `notifyError` arguments costs a few lines and avoids it.

`endSession` is not a new idea. The branch for code 800 in the info listener already ends with the sequence I need: recorder, path and options set to null, call listening stopped, state set to 1. I move that sequence into a method and call it from both places, in the same order, so a maximum-duration end behaves as it does now. The state is set last on purpose, because 1 is the value that means a new session may begin.

Catching `RuntimeException` is broad, so I keep the guarded region narrow. It covers `initMediaRecord`, `prepare` and `start`, all of which belong to bringing the recorder up. Calls inside `initMediaRecord` that have no handler of their own are covered too. The audio focus call and `notifyStart` move outside the guard and run only when `openRecorder` returns true. A fault in either should not tear down a recording that is already running and then describe it as a failed start.

The output file needs attention as well. `prepare` may open the target path before `start` refuses, which can leave an empty or partial file whose uri no script ever receives. `failStart` deletes it when it exists and logs if the deletion fails. When a setter refuses early there is normally no file yet and the check does nothing. An empty or null path is skipped.

Two state cases deserve thought. A start issued from a paused session enters the job with the state at 4, and today a rejected option leaves it at 4 with an unstarted recorder in the field, so a later resume would act on something that never ran. Now it ends at 1. Separately, a `stop` that lands during setup may have set `mMediaRecorder` to null already, which would surface as a `NullPointerException`; that is caught as well, and `failStart` checks for null before releasing.

Some things I deliberately leave alone. The bit rate setter reports "setAudioChannels fail", which is the wrong name for the operation, but a script could be comparing that text and correcting it is a separate decision. The class is registered as `system.recorder`, so these strings are what pages see. One difference pages can notice in the option failures is that their error listeners now fire too. That brings them into line with the existing "start failed" path.

A test should replace the recorder with one that throws at a chosen call and run through each setter, `prepare` and `start`. For every case it should assert one failure on the start callback, one on the error listener with the same message and code 200, a released recorder, no file at the path, and state 1. It should also issue a second start from inside the failure callback and confirm that its options survive. Finally, the 800 branch deserves a check that it still clears the same fields and stops call listening.

@@ -154,9 +154,7 @@
             try {
                 mMediaRecorder.setAudioSamplingRate(param.sampleRate);
             } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.invoke(Result.builder().fail("setAudioSamplingRate fail", 200));
-                }
+                failStart("setAudioSamplingRate fail");
                 return false;
             }
         }
@@ -172,9 +170,7 @@
             try {
                 mMediaRecorder.setAudioChannels(param.numberOfChannels);
             } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.invoke(Result.builder().fail("setAudioChannels fail", 200));
-                }
+                failStart("setAudioChannels fail");
                 return false;
             }
         }
@@ -190,9 +186,7 @@
             try {
                 mMediaRecorder.setAudioEncodingBitRate(param.encodeBitRate);
             } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.invoke(Result.builder().fail("setAudioChannels fail", 200));
-                }
+                failStart("setAudioChannels fail");
                 return false;
             }
         }
@@ -213,9 +207,7 @@
                     mMediaRecorder.setMaxDuration(((int) param.duration) - this.currentDuration);
                 }
             } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.invoke(Result.builder().fail("setMaxDuration fail", 200));
-                }
+                failStart("setMaxDuration fail");
                 return false;
             }
         }
@@ -312,11 +304,7 @@
                         RecordManager.this.handleRecordSuccess(RecordManager.this.mOutputFilePath);
                         RecordManager.this.stopRecordCallBack();
                     }
-                    RecordManager.this.mMediaRecorder = null;
-                    RecordManager.this.mOutputFilePath = null;
-                    RecordManager.this.recordParam = null;
-                    RecordUtils.stopCallListening(RecordManager.this.mQASDKInstance.getContext());
-                    RecordManager.this.mDeviceState = 1;
+                    RecordManager.this.endSession();
                 }
             }
         });
@@ -369,27 +357,73 @@
                 }
                 RecordManager.this.mMediaRecorder = null;
                 RecordManager.this.currentDuration = 0;
-                if (RecordManager.this.initMediaRecord()) {
-                    // The state becomes 2 before prepare and start, and it goes back to 1 if they
-                    // throw an IOException.
-                    RecordManager.this.mDeviceState = 2;
-                    try {
-                        RecordManager.this.mMediaRecorder.prepare();
-                        RecordManager.this.mMediaRecorder.start();
-                        AudioFocusController.INSTANCE.onRecordStart(RecordManager.this.mMediaRecorder);
-                        RecordManager.this.cbManager.notifyStart();
-                    } catch (IOException e) {
-                        e.toString();
-                        // The state is reset to 1 before handleRecordFailed, so that method also
-                        // stops the call listening that start began.
-                        RecordManager.this.mMediaRecorder.release();
-                        RecordManager.this.mMediaRecorder = null;
-                        RecordManager.this.mDeviceState = 1;
-                        RecordManager.this.handleRecordFailed("start failed");
-                    }
+                // Focus and the start event come only after the recorder is really running.
+                if (RecordManager.this.openRecorder()) {
+                    AudioFocusController.INSTANCE.onRecordStart(RecordManager.this.mMediaRecorder);
+                    RecordManager.this.cbManager.notifyStart();
                 }
             }
         });
+    }
+
+    /**
+     * Builds, prepares and starts the recorder, and returns true once it is running. On false the
+     * failure has already gone through failStart, so the caller has nothing left to clean up or
+     * report.
+     */
+    private boolean openRecorder() {
+        try {
+            if (!initMediaRecord()) {
+                return false;
+            }
+            // The state becomes 2 before prepare and start, and failStart returns it to 1 if they
+            // throw.
+            this.mDeviceState = 2;
+            this.mMediaRecorder.prepare();
+            this.mMediaRecorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // MediaRecorder reports most refusals, such as a busy microphone, with unchecked
+            // exceptions.
+            Log.e(TAG, "openRecorder: " + e);
+            failStart("start failed");
+            return false;
+        }
+    }
+
+    /**
+     * The single exit for a start that fails after validation. Everything is released and reset
+     * before the callbacks run, because a script may call start again as soon as it hears of the
+     * failure.
+     */
+    private void failStart(String errMsg) {
+        // A stop during setup may already have cleared the recorder and the path.
+        if (this.mMediaRecorder != null) {
+            this.mMediaRecorder.release();
+        }
+        if (!TextUtils.isEmpty(this.mOutputFilePath)) {
+            File unfinishedFile = new File(this.mOutputFilePath);
+            if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+                Log.e(TAG, "failStart: unfinished file not deleted");
+            }
+        }
+        endSession();
+        if (this.mCallback != null) {
+            this.mCallback.invoke(Result.builder().fail(errMsg, 200));
+        }
+        this.cbManager.notifyError(errMsg, 200);
+    }
+
+    /**
+     * Forgets the session and stops call listening. The recorder must already be released. The
+     * state goes back to 1 last, since that is what lets a new session begin.
+     */
+    private void endSession() {
+        this.mMediaRecorder = null;
+        this.mOutputFilePath = null;
+        this.recordParam = null;
+        RecordUtils.stopCallListening(this.mQASDKInstance.getContext());
+        this.mDeviceState = 1;
     }
 
     /**
